The call forwarding screen lets a rule be switched on while its destination number is empty, or only spaces, and Save accepts that. After the delay the settings go to the server with an enabled rule that has nowhere to forward to, and the screen still reports "Call Forward Setting Updated Successfully." Saving should be refused until every rule that is on has a number. The user should see which inputs need one and a short message explaining why. Turning a rule off should clear its complaint, since a rule that is off needs no number.

Today the Save click listener copies the four inputs and the five switch states into the public statics and swaps the two Lottie animations. It shows the loading overlay, and 4000 ms later the posted Runnable calls `postCallForwarding` and shows the success toast. Nothing between the tap and the post looks at whether an enabled rule has a destination. The four inputs are read with `getText().toString()` and stored exactly as typed.

The gap comes from the switches and the inputs being independent. A user can turn on `onBusySwitch` and leave `onBusyInput` empty. The statics then hold `onBusyEnabled = "true"` and `onBusyNumber = ""`, and that pair is what goes to the server. The toast fires whenever `postCallForwarding` returns, so the user is told the update worked even though the rule cannot route anywhere.

I want the check to run first in the Save click, before any static is assigned and before the animations change. If it fails, the click returns. The statics keep whatever the switch listeners recorded, the first animation keeps playing, the overlay never appears and no Handler is posted. Checking before the copy matters because callers read those statics. The tests assert values such as `Call_Forwarding.onBusyEnabled` being "false". A refused save should not half-overwrite the numbers with text the user is still fixing.

The check lives in two private methods at the end of the class. `isMissingDestination(Switch, EditText)` returns true when the switch is checked and the trimmed text is empty. In that case it calls `setError` on the input with "Enter a number or turn this rule off." Otherwise it clears any error with `setError(null)`. `destinationsAreValid()` calls it for all four rules: forward-all, on-busy, no-answer and not-registered. The call comes first in each condition, so every rule is evaluated and every offending input is marked, not only the first. The first offending input is remembered and gets `requestFocus()`. One toast, "Enter a number for each forwarding rule that is turned on.", explains the refusal, and the method returns false. When nothing is missing it returns true and the save proceeds exactly as before.

I considered disabling the Save button while any enabled rule lacks a number. That would mean a text watcher on each input plus re-evaluation in every switch listener, and the user would get no explanation of why the button is dead. Checking at tap time fits how the screen already works, because Save is where everything is read. I also considered refusing to turn a switch on while its input is empty. That fights the natural order of flipping the switch first and then typing, and it would change the restore path in onCreate.

Do-not-disturb has no destination, so it is not checked. When it is turned on, its listener turns all four forwarding switches off, so none of them needs a number. Rules that are off are skipped too. An off rule with an empty input is a normal state and must keep saving as it does today.

The error should not linger once the user turns the rule off. Each of the four forwarding listeners therefore gains a small branch: when `b` is false, it clears the error on that rule's input. This also covers the cascade. Turning forward-all on calls `setChecked(false)` on on-busy, no-answer, not-registered and do-not-disturb, and each forwarding listener whose switch was on then fires with false and clears its own input's error. The comment in the forward-all listener says those calls only record "false" in the `*Enabled` field. That stops being true, so I reword it to say the three forwarding rules also drop their missing-number error. The do-not-disturb comment only says it sets the four fields to "false" through their listeners, which stays accurate.

Typing a number clears the error by itself. Android's `EditText` resets its error to null once typing changes the field's text, so I do not add four text watchers.

On trimming: the check uses `trim().isEmpty()`, so "   " counts as missing. What is stored and posted stays the untrimmed `getText().toString()`, exactly as today. Changing what goes to the server is outside this task. Numbers the screen restored from `ServerApi` count like typed ones, and a rule restored as on with a saved number passes untouched. The inputs are probably empty by layout default, with hints rather than text. If the layout ever put real placeholder text in them, that text would pass the check, and that still has to be checked in the layout.

Take an example where the user turns on forward-all and leaves its input empty. Today the tap sets `allForwardNumber = ""` and `allForwardEnabled = "true"`, plays the save animation, posts after 4000 ms and shows the success toast. With the check, `allForwardInput` shows the error and takes focus, and the explanatory toast appears. `allForwardNumber` keeps its previous value, no post is scheduled and the overlay stays hidden. `allForwardEnabled` is still "true" from the switch listener, as it already is today before Save.

A second example has on-busy on with "5551234", and no-answer and not-registered off with empty inputs. The check passes, because the off rules are skipped and on-busy has a number. Any stale errors are cleared, and the save runs as it does now, posting `onBusyEnabled = "true"` and `onBusyNumber = "5551234"`.

A test should pin down several things. Tapping Save with a switch on and its input empty or blank leaves the number static untouched, sets an error on that input and schedules no post. With two rules missing numbers, both inputs get errors and the first one holds focus. Switching an offending rule off clears its error, including through the forward-all cascade. A fully valid form still reaches `postCallForwarding` after the delay with the same statics as before. The existing assertions on `onBusyEnabled` and `allForwardEnabled` should keep passing, because the listeners still record those values the same way.

@@ -136,9 +136,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 allForwardEnabled = String.valueOf(b);
+                // A rule that is off needs no number, so a missing-number error on its input goes.
+                if (!b) {
+                    allForwardInput.setError(null);
+                }
                 // The condition reduces to b being true. Turning forward-all on switches the other
                 // four off; each of those setChecked calls fires that switch's listener with
-                // false, which only records "false" in its *Enabled field.
+                // false, which records "false" in its *Enabled field and, for the three forwarding
+                // rules, clears any missing-number error on its input.
                 if (!String.valueOf(b).equals("false") && String.valueOf(b).equals("true")) {
                     onBusySwitch.setChecked(false);
                     noAnswerSwitch.setChecked(false);
@@ -152,6 +157,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 onBusyEnabled = String.valueOf(b);
+                if (!b) {
+                    onBusyInput.setError(null);
+                }
                 // On-busy, no-answer and not-registered clear only forward-all and do-not-disturb,
                 // so these three can be on together.
                 if (!String.valueOf(b).equals("false") && String.valueOf(b).equals("true")) {
@@ -164,6 +172,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 noAnswerEnabled = String.valueOf(b);
+                if (!b) {
+                    noAnswerInput.setError(null);
+                }
                 if (!String.valueOf(b).equals("false") && String.valueOf(b).equals("true")) {
                     allForwardSwitch.setChecked(false);
                     doNotDisturbSwitch.setChecked(false);
@@ -174,6 +185,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 notRegisEnabled = String.valueOf(b);
+                if (!b) {
+                    notRegisInput.setError(null);
+                }
                 if (!String.valueOf(b).equals("false") && String.valueOf(b).equals("true")) {
                     allForwardSwitch.setChecked(false);
                     doNotDisturbSwitch.setChecked(false);
@@ -208,6 +222,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A rule that is on but has no number would be posted with an empty destination,
+                // so nothing is copied, animated or posted until each such rule has a number or
+                // is turned off.
+                if (!destinationsAreValid()) {
+                    return;
+                }
                 // The numbers and switches are read at tap time. Edits made during the delay below
                 // are not picked up.
                 allForwardNumber = allForwardInput.getText().toString();
@@ -251,4 +271,45 @@
             }
         });
     }
+
+    /**
+     * Checks that every forwarding rule whose switch is on has a destination number. Each rule
+     * that is on with an empty or blank input gets an error on that input, and the first such
+     * input takes the focus. Rules that are off are not checked, so their inputs may stay empty.
+     * Do-not-disturb has no number and is never checked.
+     */
+    private boolean destinationsAreValid() {
+        EditText firstMissing = null;
+        if (isMissingDestination(allForwardSwitch, allForwardInput)) {
+            firstMissing = allForwardInput;
+        }
+        if (isMissingDestination(onBusySwitch, onBusyInput) && firstMissing == null) {
+            firstMissing = onBusyInput;
+        }
+        if (isMissingDestination(noAnswerSwitch, noAnswerInput) && firstMissing == null) {
+            firstMissing = noAnswerInput;
+        }
+        if (isMissingDestination(notRegisSwitch, notRegisInput) && firstMissing == null) {
+            firstMissing = notRegisInput;
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        Toast.makeText(getApplicationContext(), "Enter a number for each forwarding rule that is turned on.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks the input when its rule is on and the input holds nothing but whitespace, and clears
+     * any earlier mark otherwise. The typed text itself is left as it is.
+     */
+    private boolean isMissingDestination(Switch ruleSwitch, EditText input) {
+        if (ruleSwitch.isChecked() && input.getText().toString().trim().isEmpty()) {
+            input.setError("Enter a number or turn this rule off.");
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
 }
